The key layout of a saved adventure (the count under root key plus generation, chunk i under that plus "/i") is spelled out separately by the reader and the writer. A slip in one would silently orphan saves. Both sides should build these keys from a single definition, with stored keys unchanged.

A save is laid out under `key` in three kinds of entries. The root key holds the current generation letter. `key + generation` holds the chunk count. `key + generation + "/" + i` holds chunk i. `read()` and `save()` each concatenate the count key and the chunk key themselves. The two pairs of expressions match today, but nothing ties them together. If one side changed its separator or the order of parts, the other would look in the wrong place. `read()` would then return "" and the player's progress would appear lost. The code gives no hint of this.

I want one private helper for the count key and one for the chunk key, with the chunk key built on the count key. That encodes the nesting once. I could keep a single helper with an optional index, or cache a prefix string per generation in both methods. Two tiny named methods read more plainly at each call site, though, and they mirror the comment that explains the layout. The root key itself stays a bare `key`. It is a field already and needs no wrapper. The literal limits 1700 and 4096 are left where they are, because each is used in only one place.

The resulting strings must be exactly what is produced now. Saves already stored through the Host, and online saves read from another device on the same role, depend on this. For key "adventure.v1/local/stage", generation "b" and index 2, the old expression gives "adventure.v1/local/stageb/2". `chunkKey( "b", 2 )` gives countKey "adventure.v1/local/stageb" plus "/2", the same string. The count key for "a" stays "adventure.v1/local/stagea" on both paths. Nothing about surrogate splitting, generation alternation, or the 1..4096 bound changes.

Existing tests that save through one AdventureHost and read through a fresh one on the same storage already pin the round trip. A useful extra check would read a save written before this change, for example by filling a map store directly with literal keys. That would show the layout is byte-for-byte the same.

@@ -61,7 +61,7 @@
       if( generation.isEmpty() )
         return "";
 
-      final var count = Integer.parseInt( host.read( key + generation ) );
+      final var count = Integer.parseInt( host.read( countKey( generation ) ) );
       // A count outside 1..4096 is treated as no save; a non-numeric count throws from parseInt
       // and also ends as "".
       if( count < 1 || count > 4096 )
@@ -70,7 +70,7 @@
       final var value = new StringBuilder();
       for( var i = 0; i < count; i++ )
       {
-        final var chunk = host.read( key + generation + "/" + i );
+        final var chunk = host.read( chunkKey( generation, i ) );
         if( chunk.isEmpty() )
           return "";
 
@@ -101,12 +101,24 @@
       // surrogate, the chunk holds 1699 chars and the pair starts the next one.
       if( Character.isHighSurrogate( data.charAt( end - 1 ) ) )
         end--;
-      host.save( key + generation + "/" + index, data.substring( start, end ) );
+      host.save( chunkKey( generation, index ), data.substring( start, end ) );
       start = end;
     }
-    host.save( key + generation, Integer.toString( index ) );
+    host.save( countKey( generation ), Integer.toString( index ) );
     host.save( key, generation );
     lastSave = data;
+  }
+
+  // The chunk count of a generation lives at the root key plus the generation letter, and chunk i
+  // under that key plus "/i".
+  private String countKey( final String generation )
+  {
+    return key + generation;
+  }
+
+  private String chunkKey( final String generation, final int index )
+  {
+    return countKey( generation ) + "/" + index;
   }
 
   void beforeFrame( final Simulation sim )
